The pad home ad pager stops dead at both ends: on the last ad a swipe forward does nothing, and the first ad cannot be swiped back to the last. A banner should be able to go round continuously. Let whoever builds the pager adapter ask for looping, so that swiping past the last ad leads to the first and the reverse. The host must be able to find out which position to open on and which ad a given position shows. A single ad stays one fixed page. Hosts that do not ask for looping must see no change.

Today the adapter's getCount is simply ads.size(), and a pager position is used directly as an index into ads, both for the picture and for the address opened on a tap. With three ads the pager knows positions 0, 1 and 2 and nothing else. On position 2 there is no next page, and on position 0 there is no previous one. The pager is doing what it is told; the limit comes from the one-to-one link between positions and ads.

The way to loop is to break that link: offer the pager many more positions than there are ads, and map each position back to an ad by remainder. Everything that touches the list by position has to go through the same mapping, otherwise a page could show one ad and open another, or run off the end of the list. There are two such reads, the guarded picture load and the click handler, so I compute the ad index once when the page is built and use it in both.

The main alternative is to pad the list with a copy of the last ad in front and the first ad behind, and have the host jump silently when it lands on a copy. That puts duplicates into a public list and needs page-change handling in the host. Keeping the list as it is and multiplying the positions leaves the work in the adapter, which already owns the count and the page building.

For the number of positions, Integer.MAX_VALUE is the tempting choice, but the pager may walk over positions when it makes a far jump, and a range of two thousand million is a poor thing to give it. I repeat the ads 1000 times instead. This is not truly endless: from the middle there are about 500 full rounds in each direction, which nobody reaches by swiping. The host should open in the middle, so the adapter has to say where that is. The middle must land on the first ad, so I multiply the size by half the rounds rather than halving the total in some other way.

Take three ads. Under the present lines getCount gives 3 and position 2 is the end. With looping on, getCount gives 3000 and the opening position is 1500, which maps to ad 0. One swipe back is position 1499, which maps to ad 2, the last one. Swiping forward, 1502 is ad 2 and 1503 is ad 0 again. With looping off the same list still gives 3, the opening position is 0, and position 2 maps to ad 2 as it does now.

Small lists need a look. With one ad there is nothing to go round to, and repeating it would let the user swipe between identical pages, so looping applies only when there is more than one ad. The empty list follows the same path: the count stays 0 and no remainder by zero can happen. With two ads the neighbours on both sides of the current page are the same ad, but every position inflates its own view and the view is the page key, so the two pages do not collide.

Compatibility is simple to keep. The banner view builds the adapter from a list and a context, so that constructor stays and passes false for looping. In that mode the mapping returns the position untouched without even asking the list for its size, so the index check before the picture load gets the value it gets today. The click handler still reads the list at the moment of the tap, at the same index as now.

The host needs the mapping too, not just the adapter. A looping host that shows dots or reports the current ad would get positions such as 1501 from the pager and has to turn them into an index. It is better that it asks the adapter than that it repeats the remainder and the single-ad rule. The banner view does not ask for looping now; turning it on there, and setting the opening position, is a separate step.

A test should pin the count, the opening position and the mapping for zero, one, two and three ads, with looping on and off. The wrap itself deserves explicit values: the position just before the opening one must map to the last ad, and the one after the last ad must map to the first. A page built at a high position should also open the address of the ad whose picture it shows. The comments that describe one page per ad and a tap reading at the raw position need new wording as well.

@@ -2,7 +2,8 @@
  * Shows a pager of ad images for the pad home screen, one inflated page per HonorAdsEntity. Each
  * page loads the ad picture with a white placeholder, and tapping it opens the ad's product URL.
  * The inflated view itself is the page key, so isViewFromObject compares by identity and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. With looping on, the ads repeat over many positions instead
+ * of having one page each, and every position still inflates its own view.
  */
 package com.hihonor.client.uikit.adapter;
 
@@ -28,18 +29,51 @@
  */
 public class PadHomeViewPagerAdapter extends PagerAdapter {
 
+    // How often the ads repeat when looping. Kept moderate rather than using Integer.MAX_VALUE,
+    // since the pager may walk over positions on a far jump.
+    private static final int LOOP_ROUNDS = 1000;
+
     public List<HonorAdsEntity> ads;
     public Context context;
+    private final boolean loop;
 
     public PadHomeViewPagerAdapter(List<HonorAdsEntity> ads, Context context) {
+        this(ads, context, false);
+    }
+
+    /**
+     * With loop set, swiping past the last ad leads to the first and the reverse. The pager should
+     * then be opened on getStartPosition().
+     */
+    public PadHomeViewPagerAdapter(List<HonorAdsEntity> ads, Context context, boolean loop) {
         this.context = context;
+        this.loop = loop;
         this.ads = ads;
     }
 
     @Override
     public int getCount() {
         // Calls size() on the list directly, so the list must not be null.
-        return ads.size();
+        return isLooping() ? ads.size() * LOOP_ROUNDS : ads.size();
+    }
+
+    /**
+     * Position to open the pager on: the first ad, with room to swipe both ways when looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? ads.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Index in ads of the ad shown at the given pager position.
+     */
+    public int toAdIndex(int position) {
+        return isLooping() ? position % ads.size() : position;
+    }
+
+    // A single ad has nothing to go round to, so it stays one fixed page.
+    private boolean isLooping() {
+        return loop && ads.size() > 1;
     }
 
     @Override
@@ -59,17 +93,19 @@
         // the method.
         View view = View.inflate(context, R.layout.pad_home_viewpager, null);
         ImageView imageView = view.findViewById(R.id.pad_home_image);
-        // The index check guards only the image load. The click handler reads ads.get(position)
+        // Picture and click share one index, so a page always opens the ad it shows.
+        final int adIndex = toAdIndex(position);
+        // The index check guards only the image load. The click handler reads ads.get(adIndex)
         // when tapped, so it sees the list as it is at that moment.
-        if(CommonUtils.isValidIndex(ads,position)) {
-            GlideImageLoader.loadWithCropOptions(context, ads.get(position).obtainAdPicUrl(), imageView,
+        if(CommonUtils.isValidIndex(ads,adIndex)) {
+            GlideImageLoader.loadWithCropOptions(context, ads.get(adIndex).obtainAdPicUrl(), imageView,
                     R.drawable.placeholder_white, true, false);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                JumpUtils2.jumpToUrl(context, ads.get(position).obtainAdPrdUrl());
+                JumpUtils2.jumpToUrl(context, ads.get(adIndex).obtainAdPrdUrl());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
